When a page request fails there is nothing sensible the grid can show. The caller can only call onLoadComplete, which hides the spinner exactly as if the page had arrived. The user gets no sign that something went wrong and no obvious way to try again. The alternatives are to leave the spinner running forever or to call setNoData, which hides the whole grid.

The grid should be able to report a failed page load. The footer should stay at the bottom with a short message, set by the caller, in place of the spinner. Tapping that message, or scrolling to the end again, should retry the same request. The existing complete and no-data behaviour must stay as it is. Callers report a failure through a new `onLoadFailed` method that takes either a string resource or plain text.

Today the paging cycle has two states. A load is either running or it is not, and the boolean isLoading tracks which. When a scroll comes to rest with the last item in view, onScrollStateChanged sets isLoading, fades the footer in and calls the listener. The caller's only way to end that state is onLoadComplete. It removes the tip, shows the grid, and, if a load was running, animates the footer out and clears isLoading. There is no outcome for "the request did not work". A caller whose network call failed must either pretend the page arrived or leave the spinner turning with isLoading stuck at true. A stuck flag means no further end-of-list scroll can ever start another load.

Pretending success is the lesser evil, but it is still poor. The footer disappears and the grid looks finished, and the user has no idea another page was expected. setNoData is not an answer either. It hides every child, grid included, and sets isNoMore, which only an explicit setNoMore(false) clears again. One failed page would wipe out the pages already shown and end paging until the caller calls setNoMore(false).

What I want is a third state that the footer itself displays. After a failure the footer stays where it is. The spinner gives way to a text supplied by the caller, and the user can recover from there. The footer is the right home for this because it already sits bottom-aligned over the grid, exactly where the missing page would have appeared. It already has in and out animations, and no extra view has to be placed.

So getLoadView needs to build a TextView next to the ProgressBar. It also has to keep both in fields, because they must be toggled later; the current local mProgressBar becomes a field. The text starts GONE, so a fresh footer looks and measures exactly as it does now. For the look I copy what getTipsView already uses: 15 dp via DensityUtil.dip2px, centred gravity, 14 sp and R.color.jetblack. A failed-load message then reads like the existing no-data tip. I apply the 15 dp as padding rather than margins. That keeps the tap target comfortable and means the LinearLayout needs no layout params for it.

For retry I considered making the whole footer clickable. I rejected that. The footer is a LinearLayout stacked over the bottom of the grid, and at present it takes no touches, so taps on it while the spinner shows fall through to the grid cells beneath. A click listener on the whole footer would begin swallowing those taps during every normal load. Putting the listener on the text alone avoids this. The text is only visible in the failed state, and GONE views take no touches.

The failure state gets its own flag, isFailed, and does not reuse isLoading. If failure kept isLoading true, an end-of-list scroll could never retry, and onLoadComplete would treat a dead request as running. So onLoadFailed clears isLoading and sets isFailed. It then hides the progress bar, shows the text and leaves the footer visible, with no out animation. It only acts when a load is actually running, which mirrors the guard in onLoadComplete. A stray call after the page has finished, or before any load, cannot make the footer claim a failure. There are two overloads, one taking a resource id and one taking a String, in the same way that setNoData comes in both forms.

Starting a load now happens from two places: the idle-at-end check in onScrollStateChanged and the retry tap. So the start logic moves into one private method, startLoading, that both call. It sets isLoading and clears isFailed. It puts the spinner back and hides the text. It calls the listener whether or not loadView exists, and I keep that comment because the null case is unchanged. One detail matters here. When the retry comes out of the failed state, the footer is already on screen. Running getInAnimations again would slide it up from its own height below and make it jump. So startLoading only fades the footer in if it was not already showing a failure.

The tap handler checks isFailed, !isLoading and !isNoMore before retrying. isNoMore is in there so that a caller who decides after a failure that there is nothing more to fetch is respected. The scroll path already blocks loads under isNoMore, and the tap should not become a way around it.

onLoadComplete has to learn about the new state too. If the caller resolves a failure with onLoadComplete, for example after reloading the first page through pull-to-refresh, the failure footer must go away. So its condition becomes isLoading || isFailed, and both flags are cleared in that branch. When neither is set, the method still does nothing more than remove the tip and show the grid, as its comment says. I do not restore the spinner's visibility there, because startLoading always sets both children before the footer appears again. The class header and the isLoading field comment both claim that only onLoadComplete ends a load. That is no longer true, so both comments get corrected to mention onLoadFailed.

Take an example. A user scrolls to the end of a grid holding 16 items, with firstVisibleItem 10 and visibleItemCount 6. onScroll sets isok, the scroll comes to rest, and the listener's request fails. Under the present code the caller's best option, onLoadComplete, leaves isLoading false and the footer INVISIBLE. Nothing on screen hints at the failure. Under the new code the caller calls onLoadFailed with its message. isLoading becomes false, isFailed becomes true, the progress bar becomes GONE and the text VISIBLE, and the footer stays VISIBLE at the bottom. A tap on the text passes the guard and calls startLoading. The spinner returns with no second slide-in, and onLoadData fires again. If that succeeds, onLoadComplete sees isLoading true and animates the footer out.

A second case: the failure footer is showing and the user, instead of tapping, scrolls the last item back into view and lets go. onScrollStateChanged sees SCROLL_STATE_IDLE, isok true, isLoading false and isNoMore false. It calls startLoading, which again restores the spinner in place without re-animating. Scrolling to the end therefore doubles as a retry, which matches how paging worked before the failure.

Callers that never report failures see no difference. CoverEditLivingActivity uses initTargetView, setOnLoadListener, setNoData, setNoMore and onLoadComplete. None of their signatures change, and isFailed is never set along those paths, so onLoadComplete's condition reduces to the old one. setNoData still hides every child, including a footer stuck in the failed state. isFailed may stay set underneath, but the hidden text cannot be tapped. The next onLoadComplete clears the flag and hides the footer, so nothing leaks into later pages. getLoadView stays public and still replaces the stored footer on each call. Its children are now fields too, so show, hide and fail calls keep acting on the footer built most recently.

A test should pin down a few things. onLoadFailed without a running load changes nothing. After onLoadFailed, a tap on the text calls onLoadData exactly once and a second tap during that load does not. With isNoMore set, neither the tap nor an idle end scroll calls it. onLoadComplete after a failure hides the footer and clears the failed state. A scroll-triggered retry out of the failed state calls onLoadData and leaves the footer visible throughout.

@@ -3,7 +3,9 @@
  * methods installs the grid, registers this view as its scroll listener and adds a bottom-aligned
  * spinner footer. When a scroll comes to rest with the last item visible, onScrollStateChanged
  * sets isLoading, shows the footer and calls the LoadingListener. The caller must then call
- * onLoadComplete, which hides the footer and clears the flag so the next page can be requested.
+ * onLoadComplete, which hides the footer and clears the flag so the next page can be requested,
+ * or onLoadFailed, which keeps the footer up with a message in place of the spinner; tapping that
+ * message, or reaching the end again, retries the request.
  * setNoData hides every child, shows a centred tip and blocks further loads; reset removes the tip
  * again.
  */
@@ -38,10 +40,17 @@
 	 */
 	private boolean isNoMore = false;
 	/**
-	 * Set when a load starts and cleared only by onLoadComplete, so repeated end-of-list scrolls
-	 * fire at most one onLoadData per page.
+	 * Set when a load starts and cleared by onLoadComplete or onLoadFailed, so repeated
+	 * end-of-list scrolls fire at most one onLoadData per page.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set by onLoadFailed while the footer shows the failure message; cleared when a retry starts
+	 * or by onLoadComplete.
+	 */
+	private boolean isFailed;
+	private ProgressBar loadProgress;
+	private TextView loadTip;
 	private LoadingListener listener;
 	private int firstVisibleItem;
 	private int visibleItemCount;
@@ -70,12 +79,30 @@
 		loadView = new LinearLayout(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		ProgressBar mProgressBar = new ProgressBar(getContext());
-		mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.myprogressdrawable));
-		mProgressBar.setIndeterminate(true);
+		loadProgress = new ProgressBar(getContext());
+		loadProgress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.myprogressdrawable));
+		loadProgress.setIndeterminate(true);
+		loadTip = new TextView(getContext());
+		int padding = DensityUtil.dip2px(getContext(), 15);
+		loadTip.setPadding(padding, padding, padding, padding);
+		loadTip.setGravity(Gravity.CENTER);
+		loadTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		loadTip.setTextColor(getContext().getResources().getColor(R.color.jetblack));
+		loadTip.setVisibility(View.GONE);
+		// Only the failure text is clickable, so taps on the footer during a normal load still
+		// reach the grid underneath.
+		loadTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFailed && !isLoading && !isNoMore) {
+					startLoading();
+				}
+			}
+		});
 		loadView.setLayoutParams(params);
 		loadView.setGravity(Gravity.CENTER);
-		loadView.addView(mProgressBar);
+		loadView.addView(loadProgress);
+		loadView.addView(loadTip);
 		loadView.setVisibility(View.INVISIBLE);
 		return loadView;
 	}
@@ -194,15 +221,69 @@
 
 	/**
 	 * Must follow a setup method, since it uses listView; when no load is running it only removes
-	 * the tip and shows the grid.
+	 * the tip and shows the grid. It also dismisses a footer left showing by onLoadFailed.
 	 */
 	public void onLoadComplete() {
 		reset();
 		listView.setVisibility(View.VISIBLE);
-		if (isLoading) {
+		if (isLoading || isFailed) {
 			loadView.setAnimation(getOutAnimations());
 			loadView.setVisibility(View.INVISIBLE);
 			isLoading = false;
+			isFailed = false;
+		}
+	}
+
+	/**
+	 * Ends the running load as failed: the footer stays visible with the given text instead of the
+	 * spinner, and tapping the text or reaching the end again retries. Does nothing when no load
+	 * is running.
+	 */
+	public void onLoadFailed(int resId) {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		isFailed = true;
+		if (loadView != null) {
+			loadProgress.setVisibility(View.GONE);
+			loadTip.setText(resId);
+			loadTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void onLoadFailed(String text) {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		isFailed = true;
+		if (loadView != null) {
+			loadProgress.setVisibility(View.GONE);
+			loadTip.setText(text);
+			loadTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a load from an end-of-list scroll or a retry tap; a footer already showing a failure
+	 * switches back to the spinner in place instead of animating in again.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		boolean wasShown = isFailed;
+		isFailed = false;
+		// loadView is null before any setup method has run; the listener is still called then.
+		if (loadView != null) {
+			loadProgress.setVisibility(View.VISIBLE);
+			loadTip.setVisibility(View.GONE);
+			if (!wasShown) {
+				loadView.setAnimation(getInAnimations());
+				loadView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (listener != null) {
+			listener.onLoadData();
 		}
 	}
 
@@ -269,16 +350,7 @@
 		// request.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isok) {
 			if (!isLoading && !isNoMore) {
-				isLoading = true;
-				// loadView is null before any setup method has run; the listener is still called
-				// then.
-				if (loadView != null) {
-					loadView.setAnimation(getInAnimations());
-					loadView.setVisibility(View.VISIBLE);
-				}
-				if (listener != null) {
-					listener.onLoadData();
-				}
+				startLoading();
 			}
 		}
 	}
